The order list gives callers no direct way to learn which order a user tapped. The only route today is the ListView's own item click, which hands back a row position and an id that is also just the position. The caller then has to look the row up again and cast an untyped item. After a list replace or an appended page, that position may not point at the order the user actually saw. I want an optional per-row tap callback that hands the caller the tapped order itself. Nothing should change for screens that never register one.

Right now the adapter only displays orders. getItem returns an Object taken from mainOrderModels by index, and getItemId returns the index itself. The comment there already warns that after a replace the same id can name a different order. A screen that wants to react to a tap has to go through ListView's item click, take the position, call getItem, cast to MainOrderModels, and trust that the list has not changed in between. Both setMainOrderModels and addMainOrderModels call notifyDataSetChanged, and the history screen uses both, so the list does change.

The need, then, is for the adapter to tell the caller about the order object a row was showing when it was tapped, not about a position. The adapter is the one place that knows exactly which order it bound into each row in getView. A small nested callback interface with one method taking a MainOrderModels, plus a setter for it, covers this. The listener is optional and starts out null.

For the binding, the existing ViewHodler is the natural place to record which order a row is showing. getView already either creates a holder for a new row or takes it back from the tag of a recycled one. I give the holder an order field and set it on every getView call, right where the TextViews are filled. The click handler is created once, when the row is inflated. It captures that row's holder in a final local, because the viewHodler field is overwritten on every call and would point at whichever row was bound last. When the row is tapped, the handler reads holder.order. A recycled row therefore always reports the order it currently shows, never the one it was first inflated for.

I considered making a new OnClickListener in every getView call, closing over the local order. That works too, but it allocates a listener per bind while the list scrolls, and the holder already exists to avoid repeated work on recycled rows. Another option is to pass the position back. That would bring back exactly the staleness I am trying to avoid.

The real edge case is clickability. In Android, setOnClickListener makes the view clickable, and a clickable row inside a ListView consumes the touch, so the ListView's own item click listener no longer fires for it. Screens that never register the new callback must keep their current behaviour. So after binding, getView sets the row clickable only when a listener is present. If none is set, the row is not clickable and touches go to the ListView as before. Because that runs on every getView, setting or clearing the listener takes effect as rows are rebound. The handler also checks the listener and holder.order for null before calling, so a tap during the short window after the listener is cleared does nothing.

Here is an example. Suppose the history screen shows three orders, the user taps row 1, and a listener is registered. Today only the ListView item listener would get position 1, if the screen had installed one. With the change, the callback receives the MainOrderModels object whose service name and address that row displays. Now suppose setMainOrderModels then replaces the list and row 1 is rebound to a different order. A tap on it reports the new order, because holder.order was reassigned in that getView call. With no listener registered, the row's clickable flag is false, and a ListView item click listener still gets position 1 exactly as it does now.

The change touches four places: the interface and listener field next to the other fields, the setter beside the list mutators, the inflate branch and binding part of getView, and the holder class. The calls to the constructor, addMainOrderModels and setMainOrderModels keep their signatures and behaviour, and getItem and getItemId stay as they are.

A test should show three things. With a listener set, clicking a bound row delivers the same MainOrderModels instance that is at that position in the list. After a replace and a rebind, a click delivers the new instance. With no listener, the row reports isClickable false, so the ListView's item click path is untouched.

@@ -31,6 +31,17 @@
      * Overwritten by getView on every call, so it carries nothing from one row to the next.
      */
     private ViewHodler viewHodler;
+    /**
+     * Optional; when null, rows stay non-clickable so the ListView's own item clicks still work.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the order a row was showing at the moment it was tapped.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MainOrderModels order);
+    }
 
     public AdapterTransactionList(Context context) {
         this.context = context;
@@ -49,6 +60,14 @@
      */
     public void addMainOrderModels(List<MainOrderModels> mainOrderModels) {
         this.mainOrderModels.addAll(mainOrderModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the row tap callback, or clears it with null, and redraws so rows pick it up.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
         notifyDataSetChanged();
     }
 
@@ -72,7 +91,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // With no row to recycle, the layout is inflated and its five TextViews are stored in a
-        // holder set as the view's tag. Recycled rows then take that holder back instead of
+        // holder set as the view's tag, together with one click handler that reads the order the
+        // holder currently carries. Recycled rows then take that holder back instead of
         // searching again.
         if (view == null) {
             viewHodler = new ViewHodler();
@@ -82,6 +102,15 @@
             viewHodler.tv_order_service_point = view.findViewById(R.id.tv_order_service_point);
             viewHodler.tv_order_service_car = view.findViewById(R.id.tv_order_service_car);
             viewHodler.tv_order_list_create_time = view.findViewById(R.id.tv_order_list_create_time);
+            final ViewHodler holder = viewHodler;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null && holder.order != null) {
+                        onOrderClickListener.onOrderClick(holder.order);
+                    }
+                }
+            });
             view.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) view.getTag();
@@ -94,10 +123,13 @@
         viewHodler.tv_order_service_point.setText(order.getPoint_name());
         viewHodler.tv_order_service_car.setText(order.getCar_info().showCar());
         viewHodler.tv_order_list_create_time.setText(order.getCreate_time_cn());
+        viewHodler.order = order;
+        view.setClickable(onOrderClickListener != null);
         return view;
     }
 
     class ViewHodler {
+        MainOrderModels order;
         TextView tv_order_service_item;
         TextView tv_order_service_addr;
         TextView tv_order_service_point;
